The system-setting names class can turn a stored key into its constant, but it offers nothing else. It cannot list all the settings it defines. It cannot tell which field a setting is declared under, and it cannot resolve a setting from that field name. The field names and the key strings often differ, for example MailSender against "Sender_E_mail_address" and EncrytpExtVOD against "EncryptExtensionVOD". Admin and diagnostic tooling therefore has to hard-code the list or risks mixing the two up. Each setting should expose its declared name. Lookup by that name and a complete, ordered listing should be available. Key lookups must keep behaving exactly as today.

Today each constant is built through a protected one-argument constructor. It stores the key string in _value_ and puts the instance into the static _table_ HashMap, keyed by that string. fromValue and fromString look a string up in that map and throw IllegalArgumentException with no message when nothing matches, including for null. That is the whole surface, apart from getValue. The class header already warns that the Java field names and the key strings differ. The comments around the AM_ constants, the mail recipients and the EncrytpExt pair spell out how far apart they are.

Two things are missing, and both come from the class's own job of naming settings. First, a setting does not know the name it is declared under. Anything that wants to show "AM_StableDelay" next to "StableDelay", or accept the identifier a developer sees in code, has nothing to work with. Second, the only container of instances is _table_. It is private, it is unordered, and by its own comment it keeps only the later of two constants that share a key. So there is no way to enumerate the settings, for example to check a settings store against the full list or to render every setting in a stable order.

I give each instance a second piece of identity, its declared name, passed explicitly at construction. A two-argument protected constructor takes the key and the name. It registers the instance in _table_ under the key, as before. It also registers it in a new name map and appends it to a new list of all instances. The existing one-argument constructor stays, because it is protected and a subclass elsewhere might call it, though probably none does. It delegates with the key doubling as the name, so an instance built that way still works with fromName under its key. Every constant in the file moves to the two-argument form with its exact field name as a string literal, keeping the file's double-semicolon style.

The code suggests an alternative: derive the names reflectively by walking the declared static fields and matching instances. I decide against it. The class also declares a String constant for every key, so reflection would have to filter by type. The order of getDeclaredFields is not guaranteed, and the name would only exist after a scan rather than on the instance. Another option is to switch _table_ to a LinkedHashMap and expose its values. That would lose any constant whose key collides with another, exactly the case the _table_ comment describes. A separate list gives every instance exactly once, in construction order.

Construction order matters here. The constructor comment already explains that _table_ works only because it is declared above the first constant. The name map and the list must follow the same rule, so I declare them right after _table_, still above ManualImportFolder. I also update that comment so it names all three containers. If either were declared below the constants, the first constructor call would hit a null field during class initialization.

The new public surface is small. getName returns the declared name. fromName mirrors fromValue exactly: same signature shape, same throws clause, same bare IllegalArgumentException for an unknown or null name. Callers can then treat the two lookups interchangeably. values returns an unmodifiable view of the list. The list is filled only during static initialization, which finishes before any outside caller can invoke values, so handing out a read-only view of it is safe and needs no copy.

Take a couple of concrete cases. fromValue("Mail_Host") returns MailHost today and will still return it. fromValue("MailHost") throws today and still throws, because the key table is untouched. Under the new lookup, fromName("MailHost") returns MailHost and fromName("Mail_Host") throws. For AM_StableDelay, getValue stays "StableDelay" and getName gives "AM_StableDelay". fromName("AM_StableDelay") therefore succeeds where fromValue("AM_StableDelay") fails, which is exactly the confusion the existing comment warns about.

The misspelled pair needs care. The instances are EncrytpExtVOD and EncrytpExtNonVOD. Their String constants are _EncryptionExtensionsVOD and _EncryptionExtensionsNonVOD. Their keys are "EncryptExtensionVOD" and "EncryptExtension_nonVOD". The name I pass must be the instance's own field name, misspelling included, because that is the identifier code refers to. I extend the comment above them to say that fromName resolves those exact names. Likewise AM_ResynchAMWithPitcher gets its field name, not the misspelled _AM_ResychAMWithPitcher of its String constant.

Nothing existing changes observably. getValue, fromValue and fromString behave as before, and the key strings are the same literals, so any stored data keyed by them keeps matching. ConfigurationManager passes WSProcessingTimeout.getValue() into getSystemSetting. It still gets "WSProcessingTimeout". The one-argument constructor keeps its signature. The new imports are ArrayList, Collections and List from java.util, alongside the existing HashMap.

The class header comment currently ends by saying that any lookup must use the string value, not the field name. Once fromName exists that is no longer true, so I reword it. Stored keys and fromValue use the string value. fromName takes the field name. values lists everything in declaration order. I also make "a static map" plural, since construction now fills more than one container.

One edge case is a future constant whose name literal collides with another's, say from a copy-paste mistake. The name map would then keep the later instance, the same as _table_ does for keys. The list would still hold both, so a test comparing the size of values with the number of distinct names catches it. A case-sensitivity point also carries over: the name map is a plain HashMap keyed by the exact string, so "mailhost" does not resolve.

A test should pin down several things. Every constant's getName equals its field identifier, which can be checked reflectively in the test without putting reflection in production code. fromName(c.getName()) returns c, and fromValue(c.getValue()) returns c, for every c in values. values has 23 entries, starts with ManualImportFolder, ends with EncrytpExtNonVOD, and rejects modification with UnsupportedOperationException. fromName(null), fromName("Mail_Host") and fromName("EncryptExtensionVOD") all throw IllegalArgumentException.

@@ -1,32 +1,55 @@
 /*
  * Names the system-wide settings, each a singleton object holding the key string under which the
- * setting is stored. Building a constant adds it to a static map, and fromValue or fromString
- * turns a stored key back into its constant, throwing IllegalArgumentException when the key is
- * unknown or null. The Java field names and the key strings often differ, so any lookup or stored
- * key must use the string value, not the field name.
+ * setting is stored and the Java field name it is declared under. Building a constant adds it to
+ * static maps, and fromValue or fromString turns a stored key back into its constant, throwing
+ * IllegalArgumentException when the key is unknown or null. The Java field names and the key
+ * strings often differ, so stored keys and fromValue must use the string value; fromName resolves
+ * the field name instead, and values lists every setting in declaration order.
  */
 package com.dormebex.manager.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemSettingNamesEnum {
 /**
- * Runs once per constant during class initialization and relies on _table_ already being assigned,
- * which holds because _table_ is declared before the first constant even though this constructor
- * appears above it.
+ * Runs once per constant during class initialization and relies on _table_, _nameTable_ and _all_
+ * already being assigned, which holds because they are declared before the first constant even
+ * though this constructor appears above them. The name is the Java field name of the constant.
+ */
+protected SystemSettingNamesEnum(String value, String name) {
+	_value_ = value;
+	_name_ = name;
+	_table_.put(_value_, this);
+	_nameTable_.put(_name_, this);
+	_all_.add(this);
+}
+
+/**
+ * Kept for instances declared without a name; such an instance uses its key string as its name.
  */
 protected SystemSettingNamesEnum(String value) {
-	_value_ = value;
-	_table_.put(_value_, this);
+	this(value, value);
 }
 
 private String _value_;
+private String _name_;
 /**
  * Keyed by the exact key string, so lookups are case-sensitive and "mail_host" does not match
  * "Mail_Host". If two constants shared a string, the later put would win and fromValue would
  * return only that one.
  */
 private static HashMap<String, SystemSettingNamesEnum> _table_ = new HashMap<String, SystemSettingNamesEnum>();
+/**
+ * Keyed by the exact Java field name, so "MailHost" matches MailHost while "Mail_Host" does not.
+ */
+private static HashMap<String, SystemSettingNamesEnum> _nameTable_ = new HashMap<String, SystemSettingNamesEnum>();
+/**
+ * Every constant in declaration order, including one whose key another constant also uses.
+ */
+private static ArrayList<SystemSettingNamesEnum> _all_ = new ArrayList<SystemSettingNamesEnum>();
 
 public static final String _ManualImportFolder = "Manual_Import_Folder";
 /**
@@ -68,42 +91,49 @@
 	return _value_;
 }
 
-public static final SystemSettingNamesEnum ManualImportFolder = new SystemSettingNamesEnum(_ManualImportFolder);;
+/**
+ * Returns the Java field name this setting is declared under, which often differs from getValue.
+ */
+public String getName() {
+	return _name_;
+}
 
-public static final SystemSettingNamesEnum AM_StableDelay = new SystemSettingNamesEnum(_AM_StableDelay);;
-public static final SystemSettingNamesEnum AM_ScanPeriod = new SystemSettingNamesEnum(_AM_ScanPeriod);;
-public static final SystemSettingNamesEnum AM_ResynchAMWithPitcher = new SystemSettingNamesEnum(_AM_ResychAMWithPitcher);;
+public static final SystemSettingNamesEnum ManualImportFolder = new SystemSettingNamesEnum(_ManualImportFolder, "ManualImportFolder");;
 
-public static final SystemSettingNamesEnum WSProcessingTimeout = new SystemSettingNamesEnum(_WSProcessingTimeout);;
+public static final SystemSettingNamesEnum AM_StableDelay = new SystemSettingNamesEnum(_AM_StableDelay, "AM_StableDelay");;
+public static final SystemSettingNamesEnum AM_ScanPeriod = new SystemSettingNamesEnum(_AM_ScanPeriod, "AM_ScanPeriod");;
+public static final SystemSettingNamesEnum AM_ResynchAMWithPitcher = new SystemSettingNamesEnum(_AM_ResychAMWithPitcher, "AM_ResynchAMWithPitcher");;
 
-public static final SystemSettingNamesEnum SiteID = new SystemSettingNamesEnum(_SiteID);;
-public static final SystemSettingNamesEnum MaxUploadRate = new SystemSettingNamesEnum(_MaxUploadRate);;
-public static final SystemSettingNamesEnum MaxExportRate = new SystemSettingNamesEnum(_MaxExportRate);;
-public static final SystemSettingNamesEnum MaxEncryptionRate = new SystemSettingNamesEnum(_MaxEncryptionRate);;
-public static final SystemSettingNamesEnum MaxSimultaneousEncryption = new SystemSettingNamesEnum(_MaxSimultaneousEncryption);;
-public static final SystemSettingNamesEnum AutomaticFailBack = new SystemSettingNamesEnum(_AutomaticFailBack);;
+public static final SystemSettingNamesEnum WSProcessingTimeout = new SystemSettingNamesEnum(_WSProcessingTimeout, "WSProcessingTimeout");;
+
+public static final SystemSettingNamesEnum SiteID = new SystemSettingNamesEnum(_SiteID, "SiteID");;
+public static final SystemSettingNamesEnum MaxUploadRate = new SystemSettingNamesEnum(_MaxUploadRate, "MaxUploadRate");;
+public static final SystemSettingNamesEnum MaxExportRate = new SystemSettingNamesEnum(_MaxExportRate, "MaxExportRate");;
+public static final SystemSettingNamesEnum MaxEncryptionRate = new SystemSettingNamesEnum(_MaxEncryptionRate, "MaxEncryptionRate");;
+public static final SystemSettingNamesEnum MaxSimultaneousEncryption = new SystemSettingNamesEnum(_MaxSimultaneousEncryption, "MaxSimultaneousEncryption");;
+public static final SystemSettingNamesEnum AutomaticFailBack = new SystemSettingNamesEnum(_AutomaticFailBack, "AutomaticFailBack");;
 
 
-public static final SystemSettingNamesEnum MailHost = new SystemSettingNamesEnum(_MailHost);;
-public static final SystemSettingNamesEnum FailIngestionEmailRecipients = new SystemSettingNamesEnum(_FailIngestionEmailRecipients);;
-public static final SystemSettingNamesEnum FailOverEmailRecipients = new SystemSettingNamesEnum(_FailOverEmailRecipients);;
-public static final SystemSettingNamesEnum CatcherApprovalEmailRecipients = new SystemSettingNamesEnum(_CatcherApprovalEmailRecipients);;
-public static final SystemSettingNamesEnum CompletePitchEmailRecipients = new SystemSettingNamesEnum(_CompletePitchEmailRecipients);;
-public static final SystemSettingNamesEnum FailedPitchEmailRecipients = new SystemSettingNamesEnum(_FailedPitchEmailRecipients);;
-public static final SystemSettingNamesEnum MailSender = new SystemSettingNamesEnum(_MailSender);;
+public static final SystemSettingNamesEnum MailHost = new SystemSettingNamesEnum(_MailHost, "MailHost");;
+public static final SystemSettingNamesEnum FailIngestionEmailRecipients = new SystemSettingNamesEnum(_FailIngestionEmailRecipients, "FailIngestionEmailRecipients");;
+public static final SystemSettingNamesEnum FailOverEmailRecipients = new SystemSettingNamesEnum(_FailOverEmailRecipients, "FailOverEmailRecipients");;
+public static final SystemSettingNamesEnum CatcherApprovalEmailRecipients = new SystemSettingNamesEnum(_CatcherApprovalEmailRecipients, "CatcherApprovalEmailRecipients");;
+public static final SystemSettingNamesEnum CompletePitchEmailRecipients = new SystemSettingNamesEnum(_CompletePitchEmailRecipients, "CompletePitchEmailRecipients");;
+public static final SystemSettingNamesEnum FailedPitchEmailRecipients = new SystemSettingNamesEnum(_FailedPitchEmailRecipients, "FailedPitchEmailRecipients");;
+public static final SystemSettingNamesEnum MailSender = new SystemSettingNamesEnum(_MailSender, "MailSender");;
 
-public static final SystemSettingNamesEnum MountPoint = new SystemSettingNamesEnum(_MountPoint);;
+public static final SystemSettingNamesEnum MountPoint = new SystemSettingNamesEnum(_MountPoint, "MountPoint");;
 
 
-public static final SystemSettingNamesEnum EncryptionVOD = new SystemSettingNamesEnum(_EncryptionVOD);;
-public static final SystemSettingNamesEnum EncryptionNonVOD = new SystemSettingNamesEnum(_EncryptionNonVOD);;
+public static final SystemSettingNamesEnum EncryptionVOD = new SystemSettingNamesEnum(_EncryptionVOD, "EncryptionVOD");;
+public static final SystemSettingNamesEnum EncryptionNonVOD = new SystemSettingNamesEnum(_EncryptionNonVOD, "EncryptionNonVOD");;
 /**
  * The instance names EncrytpExtVOD and EncrytpExtNonVOD differ from both their String constant
  * names and their keys "EncryptExtensionVOD" and "EncryptExtension_nonVOD"; fromValue returns
- * these instances for those keys.
+ * these instances for those keys, and fromName only for the instance names as spelled here.
  */
-public static final SystemSettingNamesEnum EncrytpExtVOD = new SystemSettingNamesEnum(_EncryptionExtensionsVOD);;
-public static final SystemSettingNamesEnum EncrytpExtNonVOD = new SystemSettingNamesEnum(_EncryptionExtensionsNonVOD);;
+public static final SystemSettingNamesEnum EncrytpExtVOD = new SystemSettingNamesEnum(_EncryptionExtensionsVOD, "EncrytpExtVOD");;
+public static final SystemSettingNamesEnum EncrytpExtNonVOD = new SystemSettingNamesEnum(_EncryptionExtensionsNonVOD, "EncrytpExtNonVOD");;
 
 public static SystemSettingNamesEnum fromValue(String value)
 	throws IllegalArgumentException {
@@ -118,4 +148,24 @@
 	throws IllegalArgumentException {
 	return fromValue(value);
 }
+
+/**
+ * Resolves a setting by its Java field name, case-sensitively; throws IllegalArgumentException
+ * when the name is unknown or null, as fromValue does for keys.
+ */
+public static SystemSettingNamesEnum fromName(String name)
+	throws IllegalArgumentException {
+	SystemSettingNamesEnum enumeration =_nameTable_.get(name);
+	if (enumeration == null) {
+		throw new IllegalArgumentException();
+	}
+	return enumeration;
 }
+
+/**
+ * Returns every setting in declaration order; the returned list cannot be modified.
+ */
+public static List<SystemSettingNamesEnum> values() {
+	return Collections.unmodifiableList(_all_);
+}
+}
